Saving a node action takes two writes: the row itself, then its ActionDefinition text. If the second write fails, the caller gets an error, but the first write has already been kept. After an insert, a row with an empty definition remains. After an update, the new field values remain paired with the old definition. A package that carries several actions for a node can also end up half stored. Saving one action, changing one action, and storing a whole list of actions should each succeed completely or leave the table as it was. The error messages callers receive today should stay the same.

Both insert and update work in two steps on one connection. The main statement writes the ordinary columns. For insert, ActionDefinition is written as a literal null. Then InformixTextDemo.updateValue writes the ActionDefinition column for the same POID. Nothing ties the two steps together. The header comment says each method runs one statement, but these two methods really run two, and the class treats them as unrelated.

Nothing here touches auto-commit, so with the usual JDBC default each step is committed as soon as it runs. Suppose I insert an action with POID "a1" and the definition write fails. The exception reaches the catch block and becomes a WorkflowException with the insert message. By then the row for "a1" is already stored with a null ActionDefinition. The caller believes the insert failed, but a later attempt with the same POID may now collide with a row nobody meant to keep.

Update has the same weakness in a different form. If executeUpdate changes Seq from 1 to 2 and updateValue then fails, the row keeps Seq 2 next to the old definition. It is a mix of the new and the old that the caller never asked for.

The fix belongs in this class, because only this class knows the action is stored in two pieces. I run both writes on the connection it already holds, inside one transaction. I read the current auto-commit mode, switch it off, commit after updateValue returns, and roll back in the catch block before the WorkflowException is built. In the finally block I restore the mode the connection had before it is handed back, so whatever DBConnection does with released connections gets them in the state it gave them out.

Moving the text write into the main insert is not possible. The comment above the insert says the large field is first stored as null and written separately, probably because the driver cannot bind it inline. Leaving the order alone and wrapping it is the smallest change that removes the partial row.

I put the transaction handling in three small private helpers next to mapRow. One switches auto-commit off and returns the previous mode. One rolls back and swallows its own failure, so the exception that caused the rollback still reaches the caller unchanged. One restores the previous mode and also swallows errors, in the same spirit as the finally blocks, whose comment says errors there are dropped. Each public method keeps its own structure: one try, one catch building the same message as before, one finally closing the statement and releasing the connection.

There is a second gap next to this one. PackageServiceImpl stores actions one insert at a time. A package with several actions for a node can therefore fail halfway and leave the first ones stored. I add a list insert that takes a List of NodeActionVO objects. It prepares the insert statement once, and for each element binds the parameters, executes, and writes the definition. It commits only after the last element. Any failure rolls back every row the call has written. A null or empty list returns at once without opening a connection. An element that is not a NodeActionVO, or is null, fails inside the try and becomes a WorkflowException with the insert message after the rollback. The list parameter is a raw List, to match queryList.

Insert and the list insert now need the same SQL and the same eight parameter bindings. I move the SQL text into a private constant and the binding into a private method. The existing comment about the pre-incremented index and the literal null for ActionDefinition moves with the binding, so it stays true where it now stands. The insert still appends the SQL to its StringBuffer and prepares from it, so its shape stays familiar.

Take the list insert with three actions, where the third carries a POID that already exists. Today, three separate insert calls would leave the first two rows stored, and the third call would fail. With the list insert, the first two executes and their definition writes succeed. The third execute fails, the rollback undoes all of it, and the table holds none of the three. The caller receives one WorkflowException.

For the single insert with POID "a1" and a failing definition write, the new lines roll back, and no row for "a1" remains. A retry then starts clean. When both writes succeed, the commit keeps both, which matches what callers see today, only without the window in which the row exists without its definition.

The affected-row count in update is still not checked. A POID with no row still reaches the second write, as the existing comment says. That is a separate question, and changing it would alter what callers get today.

Some edge cases need care. If the connection cannot be obtained, the connection variable stays null. Both helpers tolerate that, and the message is the same as before. The auto-commit variable starts as true. If reading the mode throws, the finally block restores auto-commit to true, which is the probable starting state anyway. If the connection was already in manual mode when handed out, I leave the mode alone and commit at the end. Today nothing would commit on such a connection unless releaseConnection does it, so committing here matches the intent of the method. I should still check that DBConnection probably hands out auto-commit connections. I also need to confirm that InformixTextDemo.updateValue does not commit or change auto-commit itself, because that would break the transaction from inside.

Delete, deleteByPOID, queryList and findByPOID each run a single statement and need no change. The header comment has to describe the new behaviour: methods may run several statements on their connection, and the writers run in one transaction. The comments inside insert keep saying that updateValue runs after execute on the same connection.

A test should pin down four things. An insert whose definition write is forced to fail leaves no row for its POID. An update whose definition write fails leaves the old column values in place. A list insert with a duplicate POID in its last element stores nothing. After any of these calls, the connection returned to DBConnection has the auto-commit mode it started with. A successful insert followed by findByPOID should still return every field, including the definition text.

@@ -1,9 +1,13 @@
 /*
  * Maps rows of table Wf_NodeAction to NodeActionVO objects and writes them back through JDBC. Each
- * public method takes its own connection from DBConnection, runs one statement, and in its finally
- * block closes what it opened and hands the connection back. The ActionDefinition column never
- * travels in the main SQL: insert and update write it afterwards with InformixTextDemo.updateValue
- * on the same connection, keyed by POID, and mapRow reads it with InformixTextDemo.readColumn.
+ * public method takes its own connection from DBConnection, runs its statements on it, and in its
+ * finally block closes what it opened and hands the connection back. The ActionDefinition column
+ * never travels in the main SQL: insert, insertList and update write it afterwards with
+ * InformixTextDemo.updateValue on the same connection, keyed by POID, and mapRow reads it with
+ * InformixTextDemo.readColumn. Because a row and its ActionDefinition are two separate writes,
+ * insert, insertList and update run them in one transaction: auto-commit is switched off, the
+ * work is committed once everything is written, rolled back on any failure, and the previous
+ * auto-commit mode is restored before the connection goes back.
  * Every failure reaches the caller as a WorkflowException whose message carries the stack trace as
  * text.
  */
@@ -28,6 +32,11 @@
  */
 public class NodeActionDao
 {
+	/**
+	 * 新增结点动作的语句，动作定义为大字段，先插入空值，再单独写入
+	 */
+	private static final String INSERT_SQL = "insert into Wf_NodeAction(POID,NodeHandle,ActionCategory,Seq,Condition,ActionKind,TransactionKind,Remark,ActionDefinition) values(?,?,?,?,?,?,?,?,null)";
+
 	/**
 	 * 内部将结果集转换成业务对象
 	 * 
@@ -67,30 +76,90 @@
 		return nac;
 	}
 
+	/**
+	 * 按新增语句的占位符顺序绑定结点动作的字段
+	 */
+	private void bindInsertParameters(PreparedStatement ps, NodeActionVO ctg) throws SQLException
+	{
+		// The index starts at 0 and is pre-incremented, so the first value binds to parameter
+		// 1. The eight setters follow the column order of the eight placeholders, while
+		// ActionDefinition is given as a literal null.
+		int i = 0;
+		ps.setString(++i, ctg.getPOID());
+		ps.setString(++i, ctg.getNodeHandle());
+		ps.setInt(++i, ctg.getActionCategory());
+		ps.setInt(++i, ctg.getSeq());
+		ps.setString(++i, ctg.getCondition());
+		ps.setInt(++i, ctg.getActionKind());
+		ps.setInt(++i, ctg.getTransactionKind());
+		ps.setString(++i, ctg.getRemark());
+	}
+
+	/**
+	 * 关闭自动提交，返回连接原来的自动提交状态
+	 */
+	private boolean beginTransaction(Connection c) throws SQLException
+	{
+		boolean autoCommit = c.getAutoCommit();
+		if (autoCommit)
+		{
+			c.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * 回滚事务，回滚本身的异常被忽略，以免覆盖引起回滚的异常
+	 */
+	private void rollbackQuietly(Connection c)
+	{
+		try
+		{
+			if (c != null)
+			{
+				c.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+			;
+		}
+	}
+
+	/**
+	 * 在归还连接前恢复其原来的自动提交状态
+	 */
+	private void restoreAutoCommit(Connection c, boolean autoCommit)
+	{
+		try
+		{
+			if (c != null && c.getAutoCommit() != autoCommit)
+			{
+				c.setAutoCommit(autoCommit);
+			}
+		}
+		catch (Exception e)
+		{
+			;
+		}
+	}
+
 	public void insert(NodeActionVO ctg) throws WorkflowException
 	{
 		Connection c = null;
 		PreparedStatement ps = null;
 		StringBuffer psql = new StringBuffer();
+		boolean autoCommit = true;
 		try
 		{
 			// 动作定义为大字段，先插入空值，再单独写入
-			psql
-					.append("insert into Wf_NodeAction(POID,NodeHandle,ActionCategory,Seq,Condition,ActionKind,TransactionKind,Remark,ActionDefinition) values(?,?,?,?,?,?,?,?,null)");
+			psql.append(INSERT_SQL);
 			c = DBConnection.getConnection();
+			// The row and its ActionDefinition are two writes; neither may be kept without the
+			// other.
+			autoCommit = beginTransaction(c);
 			ps = c.prepareStatement(psql.toString());
-			// The index starts at 0 and is pre-incremented, so the first value binds to parameter
-			// 1. The eight setters follow the column order of the eight placeholders, while
-			// ActionDefinition is given as a literal null.
-			int i = 0;
-			ps.setString(++i, ctg.getPOID());
-			ps.setString(++i, ctg.getNodeHandle());
-			ps.setInt(++i, ctg.getActionCategory());
-			ps.setInt(++i, ctg.getSeq());
-			ps.setString(++i, ctg.getCondition());
-			ps.setInt(++i, ctg.getActionKind());
-			ps.setInt(++i, ctg.getTransactionKind());
-			ps.setString(++i, ctg.getRemark());
+			bindInsertParameters(ps, ctg);
 
 			ps.execute();
 			// This must run after execute, because the row is found by POID and does not exist
@@ -98,9 +167,14 @@
 			// releases it.
 			InformixTextDemo.updateValue(c, "Wf_NodeAction", "POID", ctg.getPOID(),
 					"ActionDefinition", ctg.getActionDefinition());
-		}
-		catch (Exception e)
-		{
+			// Only now are both writes kept; a failure before this point leaves no row behind.
+			c.commit();
+		}
+		catch (Exception e)
+		{
+			// The inserted row is undone when the ActionDefinition write fails, so no row with a
+			// null definition remains.
+			rollbackQuietly(c);
 			// Only a message string reaches WorkflowException. The original exception survives as
 			// text from ExceptionMsgUtil.getStacktrace, appended after the table hint.
 			throw new WorkflowException("新增结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
@@ -123,6 +197,78 @@
 			{
 				;
 			}
+			restoreAutoCommit(c, autoCommit);
+			try
+			{
+				if (c != null)
+				{
+					DBConnection.releaseConnection(c);
+					c = null;
+				}
+			}
+			catch (Exception e2)
+			{
+				;
+			}
+		}
+	}
+
+	/**
+	 * 在同一事务中新增多个结点动作，任一结点动作写入失败则全部不保存
+	 * 
+	 * @param actions
+	 *            结点动作值对象列表
+	 * @throws WorkflowException
+	 */
+	public void insertList(List actions) throws WorkflowException
+	{
+		// A null or empty list writes nothing and takes no connection.
+		if (actions == null || actions.isEmpty())
+		{
+			return;
+		}
+		Connection c = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		try
+		{
+			c = DBConnection.getConnection();
+			autoCommit = beginTransaction(c);
+			// One statement serves every element; only its parameters change between rows.
+			ps = c.prepareStatement(INSERT_SQL);
+			for (int n = 0; n < actions.size(); n++)
+			{
+				NodeActionVO ctg = (NodeActionVO) actions.get(n);
+				bindInsertParameters(ps, ctg);
+				ps.execute();
+				InformixTextDemo.updateValue(c, "Wf_NodeAction", "POID", ctg.getPOID(),
+						"ActionDefinition", ctg.getActionDefinition());
+			}
+			// A single commit keeps all rows together; any failure above undoes the rows this
+			// call has already written.
+			c.commit();
+		}
+		catch (Exception e)
+		{
+			rollbackQuietly(c);
+			throw new WorkflowException("新增结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(e));
+		}
+		finally
+		{
+			try
+			{
+				if (ps != null)
+				{
+					ps.close();
+					ps = null;
+				}
+			}
+			catch (Exception e)
+			{
+				;
+			}
+			restoreAutoCommit(c, autoCommit);
 			try
 			{
 				if (c != null)
@@ -143,11 +289,14 @@
 		Connection c = null;
 		PreparedStatement ps = null;
 		StringBuffer psql = new StringBuffer();
+		boolean autoCommit = true;
 		try
 		{
 			psql
 					.append("update Wf_NodeAction set NodeHandle=?,ActionCategory=?,Seq=?,Condition=?,ActionKind=?,TransactionKind=?,Remark=? where POID=?");
 			c = DBConnection.getConnection();
+			// The column update and the ActionDefinition write are kept or undone together.
+			autoCommit = beginTransaction(c);
 			ps = c.prepareStatement(psql.toString());
 			int i = 0;
 
@@ -167,9 +316,13 @@
 			// a POID with no row still reaches this second write.
 			InformixTextDemo.updateValue(c, "Wf_NodeAction", "POID", ctg.getPOID(),
 					"ActionDefinition", ctg.getActionDefinition());
-		}
-		catch (Exception e)
-		{
+			c.commit();
+		}
+		catch (Exception e)
+		{
+			// The changed columns are undone when the ActionDefinition write fails, so the row
+			// never mixes new values with the old definition.
+			rollbackQuietly(c);
 			throw new WorkflowException("更新结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
 					+ ExceptionMsgUtil.getStacktrace(e));
 		}
@@ -187,6 +340,7 @@
 			{
 				;
 			}
+			restoreAutoCommit(c, autoCommit);
 			try
 			{
 				if (c != null)
